When a screen shows its "no information" message, that message is a dead end: it is plain text, and tapping it does nothing. If loading failed, the user has to find some other way to load again, and not every screen shows a refresh button. A screen should be able to put up a message that says it can be tapped to try again, and a tap should do what that screen's refresh button does. Screens must be able to choose this for each message, because a truly empty list needs no retry. Existing messages must look and behave as they do now.

The not-found side of showview hides subclassCententView, makes nothingTextView visible, sets the text it was given and turns netFlag to false. That is all it does. The listener set-up attaches m_onClicklistener to the title-bar buttons but never to nothingTextView, and the switch inside the listener has no case for that view. So a message such as "网络连接失败" fills the centre of the screen, and a finger on it has no effect from this class.

The action a retry needs already exists. onClickRefreshButton is the hook that subclasses override to reload, its default body is empty, and the listener already calls it for R.id.refresh_button. I want the message to lead to the same hook rather than to a second one, so a screen that can already refresh gets retry for free. It takes one more case label, R.id.nothing_text, sharing the body of the refresh case. The hook's comment speaks only of the navigation bar's refresh button, and the comment on the listener set-up speaks only of title-bar and dialog buttons, so both have to mention the new source of clicks.

The simplest option would be to attach the listener to nothingTextView for everyone. I reject it for two reasons. A screen that never overrides the hook would get a message that accepts taps and does nothing, and an honestly empty list would invite the user to reload it for no gain. A per-screen switch is also too coarse, since one screen can fail to load at one moment and have no data at the next. The choice belongs to the message, so I add a separate protected method, showRetryView, beside showview. The signature of showview stays as it is, and its callers need no change.

showRetryView goes through showview(false, ...), so the hiding, the text and netFlag are handled in one place. It adds a second line, "点击重试", because tappable text that looks like any other text would not be discovered. Today showview(false, "网络连接失败") shows exactly "网络连接失败", and a tap does nothing. With the new lines that same call gives the same result, while showRetryView("网络连接失败") shows "网络连接失败" with "点击重试" beneath it, and a tap runs onClickRefreshButton.

The tap must not outlive its message. If a retry message is followed by showview(false, "暂无信息"), the second message has to be plain again. I keep a boolean, retryShown, and when it is set the not-found side removes the listener, makes the view non-clickable and clears the flag. Doing this only when retryShown is true matters: nothingTextView is protected, so a subclass may have put its own listener on it, and an unconditional reset would wipe that out on screens that never use retry. Because showview does the clearing, showRetryView attaches its listener after that call, not before.

There is one ordering trap. A subclass may want the retry message while it is still building its page, before the listener set-up has created m_onClicklistener. The field is then null and attaching it achieves nothing. Since retryShown is already true by then, the end of the listener set-up can check it and attach the real listener.

I do not block repeated taps. Two quick taps call the hook twice, just as two quick presses of the refresh button do, and locking the view until the next message would leave it dead on a screen whose refresh never shows another one. A screen that uses the retry message still has to override the hook, and I should check that the layout lets the text wrap onto a second line.

A test should pin down four things: a plain message leaves the view without a retry tap; a retry message carries the extra line and one tap calls onClickRefreshButton once; a plain message after a retry message no longer reacts; and a retry message requested during page creation reacts once creation is over. It is also worth confirming that a listener set by a subclass survives an ordinary showview(false, ...).

@@ -443,8 +443,9 @@
 	private View.OnClickListener m_onClicklistener = null;
 
 	/**
-	 * One listener serves every title-bar button and also the exit dialog's two buttons; each
-	 * click is routed by view id to a hook that subclasses can override.
+	 * One listener serves every title-bar button, the exit dialog's two buttons and the retry
+	 * message of showRetryView; each click is routed by view id to a hook that subclasses can
+	 * override.
 	 */
 	protected void setListensers() {
 		m_onClicklistener = new View.OnClickListener() {
@@ -453,6 +454,8 @@
 				int id = v.getId();
 				switch (id) {
 				case R.id.refresh_button:
+				// Only reaches here while a showRetryView message is shown.
+				case R.id.nothing_text:
 					onClickRefreshButton();
 					break;
 				case R.id.search_button:
@@ -549,6 +552,10 @@
 		m_share_buttom.setOnClickListener(m_onClicklistener);
 		m_history_buttom.setOnClickListener(m_onClicklistener);
 		m_clear_delete_buttom.setOnClickListener(m_onClicklistener);
+		// A retry message shown while the page was being created had no listener to attach yet.
+		if (retryShown) {
+			nothingTextView.setOnClickListener(m_onClicklistener);
+		}
 	}
 
 	/**
@@ -666,7 +673,7 @@
 	}
 	
 	/**
-	 * @功能 响应导航栏刷新按钮点击事件，子类activity继承
+	 * @功能 响应导航栏刷新按钮及“点击重试”提示的点击事件，子类activity继承
 	 */
 	protected void onClickRefreshButton() {
 	}
@@ -778,9 +785,36 @@
 		} else {
 			subclassCententView.setVisibility(View.GONE);
 			nothingTextView.setVisibility(View.VISIBLE);
+			// Drops the tap left by an earlier showRetryView; a listener set by a subclass itself
+			// is not touched.
+			if (retryShown) {
+				nothingTextView.setOnClickListener(null);
+				nothingTextView.setClickable(false);
+				retryShown = false;
+			}
 			nothingTextView.setText(nothingText);
 			netFlag = false;
 		}
+	}
+
+	/**
+	 * Set by showRetryView and cleared by the next no-information message, so the tap belongs to
+	 * one message only.
+	 */
+	private boolean retryShown = false;
+
+	/**
+	 * @功能 显示可点击重试的无信息提示，点击后执行onClickRefreshButton
+	 * @param nothingText
+	 *            传入无信息提示内容，其下一行显示“点击重试”
+	 */
+	protected void showRetryView(String nothingText) {
+		// showview removes any earlier retry tap, so the new one is attached after it.
+		showview(false, nothingText + "\n点击重试");
+		retryShown = true;
+		// The listener is still null if this runs inside setContentView(); setListensers attaches
+		// it afterwards.
+		nothingTextView.setOnClickListener(m_onClicklistener);
 	}
 
 	protected boolean netFlag;
